The sleep explanation screen only accepts the night total as separate hour and minute extras. A caller that holds the total as a minute count must split it first. The screen should also accept a plain total-minutes value and show the same hours, minutes and high/normal state.

Today initPage reads three numeric extras besides pageCode: hour, minute and ratio. Each defaults to 0 when absent. Only setNight uses hour and minute. It pads nonzero single digits with a leading zero and marks the value high when hour is 10 or more. A caller with the night total as a single number of minutes has to do the division and remainder itself before starting the activity. If it forgets, or passes some other key, the page quietly shows "0" and "0" with a normal state. Durations are most naturally stored as a minute count, so the split belongs in this screen, which owns the hour/minute display.

I will let the intent carry an optional "totalMinutes" int extra. When hasExtra reports it present, initPage splits it into hour = total / 60 and minute = total % 60. This overrides the separate hour and minute extras. I check hasExtra rather than a sentinel default because 0 minutes is a valid total. A negative total makes no sense as a duration, so I clamp it to 0 with Math.max before splitting. Otherwise integer division and remainder would produce negative hours and minutes. I considered changing setNight to take a total directly. Doing the split in initPage leaves setNight, its padding rule and its hour-based threshold exactly as they are, so behaviour for existing callers does not change.

The ratio pages (codes 2 to 4) never read hour or minute, so the new extra has no effect there. Intents that pass only hour and minute behave as before, because the new branch runs only when the extra exists. The field comment describing where hour and minute come from needs updating to mention the new source.

Take totalMinutes = 605 on page 1. Today the extra is ignored, so the page shows "0" and "0" and the normal state. With the change, hour is 10 and minute is 5, so the page shows "10" and "05" and the high state. With totalMinutes = 540 it shows "09" and "0" and normal. A test should pin those two cases down. It should also check a negative total yielding "0"/"0", and that hour and minute extras still work when totalMinutes is absent.

@@ -64,7 +64,8 @@
 
     /**
      * Filled from intent extras, with 0 when absent. setNight uses hour and minute; the other
-     * three pages use ratio.
+     * three pages use ratio. When a totalMinutes extra is present, hour and minute are derived
+     * from it instead of from the hour and minute extras.
      */
     private int hour, minute, ratio;
     private String title;
@@ -91,6 +92,14 @@
         pageCode = intent.getIntExtra("pageCode", -1);
         hour = intent.getIntExtra("hour", 0);
         minute = intent.getIntExtra("minute", 0);
+        // A caller holding only a total in minutes may pass totalMinutes instead. It is split
+        // into hours and minutes and takes precedence over the hour and minute extras. A
+        // negative total is treated as 0.
+        if (intent.hasExtra("totalMinutes")) {
+            int totalMinutes = Math.max(0, intent.getIntExtra("totalMinutes", 0));
+            hour = totalMinutes / 60;
+            minute = totalMinutes % 60;
+        }
         ratio = intent.getIntExtra("ratio", 0);
         switch (pageCode) {
             case 1:
